The comment dialog limits a comment to 140 characters by cutting the end of the whole text. If someone goes back into a full comment and types or pastes in the middle, the last words they wrote silently disappear, the caret jumps to the end, and leading and trailing spaces are stripped. When the limit is reached, only the excess new input should be refused. Existing text and its spacing should stay as they are, and an emoji must not be cut in half. The limit, the uncounted surrounding whitespace and the limit message stay the same.

The limit is enforced in onTextChanged, which runs after the EditText has already accepted the new text. At that point the code has only the combined result. It trims that string, and if more than 140 characters remain, it calls setText with the first 140 of them and then setSelection(140). Nothing in that step uses start, before or count, so the code treats new input and older text alike.

That works when the user types at the end, because the excess is then the input itself. It goes wrong as soon as the caret is anywhere else. Suppose the field holds 140 letters and the user types x at position 0. The combined text has 141 characters, so substring(0,140) keeps the x and drops the last letter the user wrote earlier. The caret then jumps from the start to position 140, and the next correction lands in the wrong place. The toast mentions the limit, but not that finished text has been lost.

A paste shows the same fault on a larger scale. With 130 characters in the field and 20 pasted at position 10, the present code produces 150 characters and discards the last 10 of the existing comment. What I want is for the first 10 pasted characters to go in at position 10 and for all 130 existing characters to survive.

One option is to stay with the TextWatcher, remember the old text in beforeTextChanged and repair the field afterwards. That still means calling setText from inside a text callback, re-entering the watcher and working out the caret by hand. It also replaces the whole buffer while a keyboard may be composing a word. An InputFilter suits the job better, because it is consulted before the buffer changes and receives the inserted range and the replaced range separately. It can shorten the insertion, and the editor then handles the caret as it does for any other input.

The platform's InputFilter.LengthFilter is the obvious candidate, but it counts every character. The present check measures the trimmed text, so 140 letters followed by a space are accepted today. A stock filter would refuse that space, and the dialog would become stricter than it is now. I therefore write a small private filter, CommentLengthFilter, which builds the text that would result from the insertion and measures it after the same Kotlin trim. If the result fits, the filter returns null, which tells the editor to accept the input unchanged.

If the result does not fit, the filter looks for the longest prefix of the insertion that does. I grow the prefix from nothing instead of shrinking it from the full length. The trimmed length never falls as the prefix grows, so the first prefix that is too long ends the search. A very large paste is therefore abandoned soon after the room runs out, apart from any run of surrounding whitespace, which costs no room. The search cannot run past the end of the insertion either, because the complete insertion has already been found too long. An empty insertion is a plain deletion, and I accept it before any measuring so that deleting always works.

With this filter, typing x at the start of a full comment gives a prefix of length zero. The field keeps its 140 letters, and the caret stays at the start. Pasting 150 letters into an empty field still leaves the first 140, exactly as now. Whitespace changes slightly in the over-limit case: with two leading spaces, 140 letters and one more letter typed at the end, the present code removes the spaces along with the extra letter, while the new code refuses only the letter. For the same reason, pasting 140 letters, two spaces and another letter keeps the two spaces, which are outside the count.

Emoji need one more step. Most of them occupy two chars, so a cut can fall between the halves. With 139 letters in the field and such an emoji pasted at the end, the present substring keeps the first half as a broken character. The new filter steps back by one char when the kept prefix ends in a high surrogate, so the field stays at 139 letters.

The filter must be appended to edittext.filters rather than assigned alone, because the layout may declare filters of its own and assignment would discard them. The toast keeps its string resource and its null check on context, but it moves into a fragment method that the filter reaches through a lambda, so the filter needs no Context. The number 140 becomes one constant used by both the limit and the message. The Editable and TextWatcher imports give way to InputFilter and Spanned.

The fragment's public surface stays compatible. GoodsDetailsActivity creates it with FragmentDialogAddComment() and no arguments, and the new members are all private, so that call compiles as before. The comment text itself can differ only where the limit was exceeded, and that is the purpose of the change. Text with surrounding whitespace can already be longer than 140 characters in total, so whatever receives it faces no new kind of value.

Tests should pin the two middle-of-text cases, checking both the resulting text and the caret. They should also cover a paste over a selection in a full field, where the removed characters free up room, and a deletion at the limit. The remaining cases are a trailing space after 140 letters, which must still be accepted without a toast, and the emoji at 139 letters. The filter takes only character sequences, indices and a lambda, so most of this can be checked without showing the dialog.

@@ -3,7 +3,8 @@
  * the send view is tapped. onCreateView inflates the layout and attaches a length limiter to the
  * text field, a dismiss handler to the background view and a send handler. It then opens the
  * keyboard after 350 ms. Sending does not dismiss the dialog, so it stays open unless the
- * background is tapped.
+ * background is tapped. Input beyond the limit is refused where it is typed or pasted, so the text
+ * already in the field is never cut.
  */
 package com.ralsaren.cn.widget
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.ralsaren.cn.utils.ClickThrottle
 
 class FragmentDialogAddComment : DialogFragment() {
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 140
+    }
+
     /**
      * Receives the field text on send. While it is null, a send tap only hides the keyboard.
      */
@@ -32,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar)
+    }
+
+    private fun showLengthLimitToast() {
+        context?.let {
+            ToastUtil.showStyledToast(context,it.getString(R.string.max_input_x_char,MAX_COMMENT_LENGTH))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,32 +54,8 @@
         // The transparent window background lets the layout's own background view fill the dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        edittext.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // When the trimmed text exceeds 140 characters, it is cut to its first 140 and the
-            // caret is moved to the end. This also strips leading and trailing whitespace. The
-            // setText call re-enters this watcher, but the new length is 140, so that call does
-            // nothing. For example, pasting 150 characters keeps the first 140.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()){
-                    return
-                }
-                if (s.toString().trim().length>140){
-                    edittext.setText(s.toString().trim().substring(0,140))
-                    edittext.setSelection(140)
-                    context?.let {
-                        ToastUtil.showStyledToast(context,it.getString(R.string.max_input_x_char,140))
-                    }
-                }
-            }
-
-        })
+        // Appending keeps any filters that the layout itself declares.
+        edittext.filters = edittext.filters + CommentLengthFilter(MAX_COMMENT_LENGTH) { showLengthLimitToast() }
         // Tapping the backdrop hides the keyboard and then closes the dialog.
         dialogBg.setOnClickListener {
             activity?.apply {
@@ -106,4 +93,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Limits the trimmed text to maxLength characters by shortening only what is being inserted.
+     * Whitespace around the comment does not count.
+     */
+    private class CommentLengthFilter(private val maxLength: Int, private val onLimitReached: () -> Unit) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the input unchanged. An empty input is a deletion.
+            if (start == end || trimmedLength(source, start, end, dest, dstart, dend) <= maxLength){
+                return null
+            }
+            onLimitReached()
+            // The whole input is too long, so this stops before keptEnd reaches end.
+            var keptEnd = start
+            while (trimmedLength(source, start, keptEnd + 1, dest, dstart, dend) <= maxLength){
+                keptEnd++
+            }
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (keptEnd > start && Character.isHighSurrogate(source[keptEnd - 1])){
+                keptEnd--
+            }
+            return source.subSequence(start, keptEnd)
+        }
+
+        /** Length of the trimmed text once source[start, end) replaces dest[dstart, dend). */
+        private fun trimmedLength(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Int {
+            val result = StringBuilder()
+            result.append(dest, 0, dstart)
+            result.append(source, start, end)
+            result.append(dest, dend, dest.length)
+            return result.trim().length
+        }
+    }
 }
